In an integrated search across all projects, a failing chat search makes the whole search fail, so project results that were found are lost. Show the project results anyway, with no chat results and no further chat pages. A failing project search must still fail.

When no project is selected, the use case zips `projectFlow` with `chattingFlow`, and `zip` fails as soon as an exception from either flow reaches it. The two responses are not equally important, though. The project response is the base of the result, while the chatting response only supplies the chatting lists and the next-page flags for chats and chat files. An exception in the supplementary search therefore throws away a usable base response.

I want to handle this on `chattingFlow`, before the `zip`. A `catch` placed after the `zip` would also see project failures, and by then the project response would no longer be available. `catch` only handles exceptions from its upstream, so project failures and errors in the combining lambda still propagate. A failed chat search emits null, because null cannot be confused with a real response and I need no assumption about how to construct an empty `ResponseTotalSearchApi`. The type argument on `catch` has to be nullable for that.

Suppose the project search returns three projects and the chat search throws an `IOException`. Today the collector gets the exception and no response. With the change it gets the project response with its three projects, empty `chattingRec` and `chattingFileRec`, and "N" in `chatNextPageYn`, `chatPageYn` and `chatFileNextPageYn`. `chatPageYn` needs blanking too, since it would otherwise keep the project response's value. If both searches succeed, the chatting lists are still copied from the chatting response.

The cost is that `IntegrationSearchViewModel`, which receives this use case, cannot tell a failed chat search from one without matches. I accept that, because a separate error signal would need a change to the response type. The handling also relies on the repository reporting failures by throwing inside the flow, which is probably so but still has to be checked. Tests should pin down a chat failure, a project failure that still propagates, and two successful responses. The comment saying that `zip` fails if either flow fails has to change as well.

@@ -22,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.zip
 
@@ -84,14 +85,28 @@
                 request = requestElasticTotalSearchApi.copy(
                     searchType = "CHATTING"
                 )
-            )
+            ).catch<ResponseTotalSearchApi?> {
+                // A failed chat search must not discard the project results, so it becomes null.
+                emit(null)
+            }
 
             // zip pairs the first emission of each flow, then the second, and so on. It completes
-            // as soon as either flow completes and fails if either flow fails. The project
+            // as soon as either flow completes and fails if the project flow fails. The project
             // response is the base, and only the chatting lists and the chat and chat-file
             // next-page flags come from the chatting response. chatPageYn and all project fields
-            // therefore keep the project response's values.
+            // therefore keep the project response's values. If the chat search failed, all chat
+            // parts including chatPageYn are blanked instead.
             projectFlow.zip(chattingFlow) { projectResponse, chattingResponse ->
+                if (chattingResponse == null) {
+                    return@zip projectResponse.copy(
+                        chattingFileRec = listOf(),
+                        chattingRec = listOf(),
+                        chatNextPageYn = "N",
+                        chatPageYn = "N",
+                        chatFileNextPageYn = "N"
+                    )
+                }
+
                 projectResponse.copy(
                     chattingFileRec = chattingResponse.chattingFileRec,
                     chattingRec = chattingResponse.chattingRec,
